SwipeBackHelper gives the hosting screen no way to follow a swipe-back gesture. While the fling animation runs, it moves the views and fades the background. When the animation ends, it either snaps the page back or calls finish() on the activity. No code outside the helper is told about any of this.

Screens that need to pause playback, save a draft, or dim their own widgets while being swiped away have no hook. They only learn about it after the activity is already finishing.

The helper should let callers register for three things: swipe progress, a swipe that snaps back, and a swipe that is about to close the activity. Callers should be able to register and unregister freely.

All animated swipe motion in this helper runs through `setSwipeOffset(int offset)`. The animation listener `SwipeCallback.onAnimationUpdate` reads the animated float, casts it to int and passes it in. When `mTranslucentFailed` is set, that method does three things. It sets the background alpha to `255 * (1 - offset / width)`, clamped to 0..255. It moves `mSwipeView` to `-width + offset`. It moves `mBehindView` to `offset`. When the animation ends without being cancelled, `onAnimationEnd` checks `width + 2 * translationX >= 0`. Since translationX is `-width + offset`, that means "offset is at least half the width". Below half, it snaps the views back and calls `convertFromTranslucent`. Otherwise it hides `mSwipeView`, calls `mActivity.finish()` and overrides the transition.

Everything here is sealed inside the helper. Most of the fields are public, but none of them is a notification channel. A caller could poll `mSwipeView.getTranslationX()`, but nothing tells it when to poll. The `finish()` call gives no warning. By the time the activity's own lifecycle callbacks run, the swipe is over and the window is already going away. That is the gap I want to close.

I'll add a small nested listener interface with three callbacks. `onSwipeProgress(float fraction, int offset)` carries both a normalised fraction and the raw pixel offset, so callers can drive effects either way. `onSwipeReset()` fires when the release snaps the page back. `onSwipeFinish()` fires just before the activity is finished. I'll also add an empty-bodied adapter class, so callers who care about one event don't have to stub the other two. Registration is `addSwipeListener`, `removeSwipeListener` and `clearSwipeListeners`, backed by a private list.

I'm choosing a list of listeners over a single settable field. The helper is attached per activity, and several parts of one screen can reasonably care: a player fragment, a toolbar, an analytics hook. With a single slot, each would overwrite the previous one. Adding the same listener twice is ignored, and a null argument is ignored, so a repeated registration in `onResume` doesn't cause double callbacks.

Another option is to hang the hooks on `SwipeCallback`, since it already implements three listener interfaces. I'm not doing that. `SwipeCallback` is the helper's internal wiring for the animator and layout changes. Its constructor is private, and the decor view already holds it as a layout listener. Callers should depend on a small purpose-built interface, not on animator plumbing. A nested interface also keeps the change to this one file.

Dispatch goes through three package-level helpers: `dispatchSwipeProgress`, `dispatchSwipeReset` and `dispatchSwipeFinish`. Each one walks a snapshot array taken from the list with `toArray`, not the list itself. A listener that unregisters itself inside `onSwipeFinish` is a very natural thing to write. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` in the middle of a finish. The snapshot costs one small array per call. That matters most for progress, which fires on every animation frame, so `dispatchSwipeProgress` returns early when the list is empty. When nobody is listening, the per-frame cost is just an `isEmpty` check.

The progress fraction is computed the same way the alpha already is: `offset * 1.0F / width`, clamped to 0..1. Take a view 1080 pixels wide and an offset of 540. Today the helper sets alpha to `(int)(255 * 0.5)` = 127, translates the swipe view to -540 and the behind view to 540, and nothing outside learns of it. With the change, the same visual update happens, and then every listener receives `onSwipeProgress(0.5F, 540)`. At offset 1200, the existing alpha clamp gives 0 and listeners receive a fraction of 1.0, because the fraction is clamped too. The raw offset is still passed as 1200, so a caller who wants the overshoot can see it.

There are edge cases in computing the fraction. `mSwipeView` is assigned from outside this file, probably by whatever installs the swipe layout. It could still be null, or have width 0 before its first layout pass. The existing alpha code divides by `getWidth()` unguarded inside the `mTranslucentFailed` branch. For the new path I read the width only if the view is non-null, and I fall back to a fraction of 0 when the width is not positive. A listener therefore never sees NaN or Infinity, and registering a listener early can't crash the dispatch.

I'm placing the progress dispatch after the `mTranslucentFailed` block, not inside it. The animated value is the swipe position whichever way the window is shown. When the translucent conversion succeeded, that branch doesn't move the views itself, but the offset still describes where the gesture is. If progress were reported only inside the branch, listeners on a successfully converted window would get reset and finish events with no progress before them, which would be confusing. The existing visual logic is unchanged, and the dispatch runs after it, so listeners see the already-updated views.

In `onAnimationEnd`, `onSwipeReset` is dispatched after the snap-back translations and after `convertFromTranslucent`. A listener reacting to the reset sees the page in its final restored state. The snap-back sets the translations directly and does not go through `setSwipeOffset`. That means no final `onSwipeProgress(0, 0)` is sent, and the reset callback is the signal that the swipe returned to rest. I'll say so in the interface comment so nobody waits for a zero progress call.

`onSwipeFinish` is dispatched after `mSwipeView` is set to GONE but before `mActivity.finish()`. This is the most useful point in the sequence. The activity hasn't started finishing, so a listener can still save state or stop media with the activity fully usable. The swipe view is already hidden, so the listener can't cause a visible flicker of the old content. Neither callback fires when the animation was cancelled. The existing `mAnimationCancelled` check wraps both branches, and a cancelled animation is followed by a new one that will end properly.

The existing Chinese comment on the half-way check says "reset, otherwise close the activity". I'll extend it to say that both outcomes now notify listeners, so it stays accurate. The added comments follow the file's habit of short Chinese line comments and Javadoc-style blocks.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the reflection imports. I'll use the explicit type argument in `new ArrayList<SwipeListener>()` to avoid any doubt about source level. All access is expected on the main thread, like every other member here, since the animator and layout callbacks already run there. So the list is not synchronised.

A test should pin down several things. Progress with width 1080 and offsets 540 and 1200 should deliver fractions 0.5 and 1.0, with the raw offsets passed through. A null `mSwipeView` should deliver a fraction of 0. Registering the same listener twice should still give one callback per event. A listener removing itself inside `onSwipeFinish` should not throw, and `finish()` should still be called. Ending the animation below half width should give exactly one reset and no finish, and at or above half width exactly one finish before `finish()`. A cancelled animation should give neither.

@@ -21,6 +21,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 public final class SwipeBackHelper {
@@ -48,6 +50,8 @@
     boolean mTranslucentFailed;
     private Object mTranslucentProxy;
     private Class mTranslucentListenerClass;
+    // 滑动返回监听者，仅在主线程中访问
+    private final List<SwipeListener> mSwipeListeners = new ArrayList<SwipeListener>();
 
     @SuppressLint("NewApi")
     public SwipeBackHelper(Activity activity) {
@@ -119,6 +123,29 @@
         }
     }
 
+    /**
+     * 添加滑动返回监听，同一个监听只会被添加一次，null 会被忽略。
+     */
+    public final void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !mSwipeListeners.contains(listener)) {
+            mSwipeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除滑动返回监听，可以在回调中调用。
+     */
+    public final void removeSwipeListener(SwipeListener listener) {
+        mSwipeListeners.remove(listener);
+    }
+
+    /**
+     * 移除所有滑动返回监听。
+     */
+    public final void clearSwipeListeners() {
+        mSwipeListeners.clear();
+    }
+
     public final void setSwipeOffset(int offset) {
         if (mTranslucentFailed) {
             if (mSwipeView.getBackground() != null) {
@@ -133,6 +160,8 @@
             mSwipeView.setTranslationX(-mSwipeView.getWidth() + offset);
             mBehindView.setTranslationX(offset);
         }
+        // 无论是否透明化成功，offset 都代表当前滑动位置
+        dispatchSwipeProgress(offset);
     }
 
     public final void convertToTranslucent(final Activity activity) {
@@ -185,6 +214,79 @@
         }
     }
 
+    // 复制一份监听者，允许在回调中增删监听
+    private SwipeListener[] snapshotListeners() {
+        return mSwipeListeners.toArray(new SwipeListener[mSwipeListeners.size()]);
+    }
+
+    final void dispatchSwipeProgress(int offset) {
+        if (mSwipeListeners.isEmpty()) {
+            return;
+        }
+        int width = mSwipeView != null ? mSwipeView.getWidth() : 0;
+        float fraction = width > 0 ? offset * 1.0F / width : 0.0F;
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        for (SwipeListener listener : snapshotListeners()) {
+            listener.onSwipeProgress(fraction, offset);
+        }
+    }
+
+    final void dispatchSwipeReset() {
+        for (SwipeListener listener : snapshotListeners()) {
+            listener.onSwipeReset();
+        }
+    }
+
+    final void dispatchSwipeFinish() {
+        for (SwipeListener listener : snapshotListeners()) {
+            listener.onSwipeFinish();
+        }
+    }
+
+    /**
+     * 滑动返回监听，所有回调都在主线程执行。
+     */
+    public interface SwipeListener {
+        /**
+         * 滑动位置变化。
+         *
+         * @param fraction 滑动进度，0 表示未滑动，1 表示完全滑出
+         * @param offset   当前滑动的像素偏移
+         */
+        void onSwipeProgress(float fraction, int offset);
+
+        /**
+         * 松手时滑动未过半，页面已复位（复位时不会再回调 onSwipeProgress）。
+         */
+        void onSwipeReset();
+
+        /**
+         * 松手时滑动过半，activity 即将关闭。
+         */
+        void onSwipeFinish();
+    }
+
+    /**
+     * 空实现，按需覆写。
+     */
+    public static class SimpleSwipeListener implements SwipeListener {
+        @Override
+        public void onSwipeProgress(float fraction, int offset) {
+        }
+
+        @Override
+        public void onSwipeReset() {
+        }
+
+        @Override
+        public void onSwipeFinish() {
+        }
+    }
+
     public final class SwipeCallback implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, View.OnLayoutChangeListener {
         private SwipeCallback() {
         }
@@ -197,13 +299,16 @@
         @Override
         public final void onAnimationEnd(Animator animator) {
             if (!mAnimationCancelled) {
-                // 滑动未过半 -> 复位，否则关闭 activity
+                // 滑动未过半 -> 复位，否则关闭 activity；两种结果都会通知监听者
                 if (!(mSwipeView.getWidth() + 2.0F * mSwipeView.getTranslationX() >= 0.0F)) {
                     mSwipeView.setTranslationX(-mSwipeView.getWidth());
                     mBehindView.setTranslationX(0.0F);
                     SwipeBackHelper.convertFromTranslucent(mActivity);
+                    dispatchSwipeReset();
                 } else {
                     mSwipeView.setVisibility(View.GONE);
+                    // 在 finish 之前通知，监听者仍可访问 activity 状态
+                    dispatchSwipeFinish();
                     mActivity.finish();
                     mActivity.overridePendingTransition(-1, -1);
                 }
